The test's two server helpers, the checkout one and the generic post one, each build their own one-slot result array, anonymous callback and wait loop around the same request call. A change to how these calls are made or awaited has to be made twice. Both should go through one shared way of posting and waiting, and every test should still see the same answers and checks as today.

At the end of the file, checkOut and post both call BaseRequest.getInstance().doPost with UrlMng.getUrlByName(method), a response class, a body, null and an anonymous ReqCallBack. Each keeps a one-element array for the answer, fills it in onSuccess, leaves onFailure empty and then spins on waitFor until the slot is set. The only real differences are the response type (CheckOutBean or StandardResp) and what happens afterwards. checkOut asserts CODE_OK and returns the result part. post returns the whole answer, because error codes such as 409, 404 and 602 arrive through onSuccess with status_code set. The rest is copied, including the reasoning about failures that is written down in only one of the two.

I want one generic helper that takes the method name, the response class and the body, performs the request and returns the typed answer once it has arrived. checkOut then only builds its CheckOutPost, calls the helper with CheckOutBean.class, keeps its CODE_OK assertion and returns result. post shrinks to a single call with StandardResp.class, and its javadoc about error answers stays accurate. I also considered making checkOut call post and convert the answer. StandardResp does not carry the checkout result, so that does not work. Passing the Class is the natural seam, because doPost already takes it.

Java forbids creating a generic array, so the slot becomes an Object[] and the value is returned through type.cast. doPost is already called with matching class and callback types (CheckOutBean.class with ReqCallBack<CheckOutBean>), so a Class<T> with a ReqCallBack<T> should fit its signature. That is probably a generic method and still has to compile to confirm it. The comments move with the code: the one-slot explanation and the note that a failure leaves the slot empty now sit in the shared helper, where they apply to both callers.

Behaviour must not change. checkOut("CHECK_OUT_CART", 0, 4001, 4003) still posts the same CheckOutPost and asserts status_code equals GMICResponse.CODE_OK. It returns the same CheckOutRes, with goods_amount 223.5 and total_amount 233.5 as the rules test expects. post("CANCEL_ORDER", cancel) for GM5001 still returns a StandardResp whose status_code is 409, read exactly as before. A failed request still leaves the slot empty, so waitFor keeps waiting, as it does today. No test needs to change. The existing cart, cancel and understock tests already exercise both paths, and they pin down that the answers and status codes come through unchanged.

@@ -604,11 +604,27 @@
             d.quantity = quantity;
             post.products.add(d);
         }
+        CheckOutBean res = postFor(method, CheckOutBean.class, post);
+        // Only a CODE_OK answer is accepted; its result part is returned.
+        assertEquals(GMICResponse.CODE_OK, res.status_code);
+        return res.result;
+    }
+
+    /**
+     * Error answers such as 409, 404 or 602 arrive through onSuccess with status_code set, which
+     * the rules tests read.
+     */
+    static StandardResp post(String method, Object body) {
+        return postFor(method, StandardResp.class, body);
+    }
+
+    /** Posts body to the named method and waits for the answer, which arrives through onSuccess. */
+    static <T> T postFor(String method, Class<T> type, Object body) {
         // One-slot array so the callback can hand its result to the waiting test.
-        final CheckOutBean[] res = new CheckOutBean[1];
-        BaseRequest.getInstance().doPost(UrlMng.getUrlByName(method), CheckOutBean.class, post, null, new ReqCallBack<CheckOutBean>() {
+        final Object[] res = new Object[1];
+        BaseRequest.getInstance().doPost(UrlMng.getUrlByName(method), type, body, null, new ReqCallBack<T>() {
             @Override
-            public void onSuccess(CheckOutBean data) {
+            public void onSuccess(T data) {
                 res[0] = data;
             }
 
@@ -618,29 +634,7 @@
             }
         });
         waitFor(() -> res[0] != null);
-        // Only a CODE_OK answer is accepted; its result part is returned.
-        assertEquals(GMICResponse.CODE_OK, res[0].status_code);
-        return res[0].result;
-    }
-
-    /**
-     * Error answers such as 409, 404 or 602 arrive through onSuccess with status_code set, which
-     * the rules tests read.
-     */
-    static StandardResp post(String method, Object body) {
-        final StandardResp[] res = new StandardResp[1];
-        BaseRequest.getInstance().doPost(UrlMng.getUrlByName(method), StandardResp.class, body, null, new ReqCallBack<StandardResp>() {
-            @Override
-            public void onSuccess(StandardResp data) {
-                res[0] = data;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        waitFor(() -> res[0] != null);
-        return res[0];
+        return type.cast(res[0]);
     }
 
     static CommitOrderAct commitScreen(CheckOutRes res, int type) {
